When a group member's avatar cannot be loaded, the profile view does nothing about it. The image request simply fails, and the member's picture area shows nothing that tells them apart from the next member. On a group screen, a bad URL or a dropped connection should not leave an anonymous circle. When loading fails, please show the first character of the member's name in place of the picture. Names starting with an emoji must not be cut in half, and a blank name must not produce an initial. Avatars that load should look as they do now.

bindMember sets the name text and then gives the avatar a controller built from Uri.parse(member.avatarUrl). The builder chain has only setUri and build, so nothing here says what should happen if the request fails. Fresco handles the failure internally: it shows the hierarchy's failure image if there is one, and otherwise it falls back to the placeholder. This code sets neither, so the result depends entirely on what the layout configures, and that cannot be specific to a member.

The consequence is clear with one example. Take a member with userName "Mia" whose avatar URL points to an image that no longer exists. Today the name label reads "Mia", the request fails, and the picture area gets no member-specific content. If several members fail at once, which is likely when the connection drops, their circles all look alike. With the new behaviour, Mia's circle shows "M".

The first way I consider is a controller listener that reacts in onFailure, sets some state on this view and draws the initial in onDraw. I reject it for two reasons. A layout draws itself before its children, so a placeholder in the avatar would cover anything drawn in onDraw. I would also have to clear the state on a later success and ignore a late callback from a previously bound member.

Fresco's hierarchy already has a slot for exactly this case. setFailureImage takes a Drawable, and Fresco decides when to show it and when to hide it. If I pass a small Drawable that paints the initial, I need no extra state in the view and no listener. An avatar that loads never shows the failure image, so its final appearance does not change.

The order inside bindMember matters. Assigning the controller to an attached view can submit the request immediately, and a request that is rejected at once may report its failure during that same assignment. If the failure image were set afterwards, that failure would find the old one or none. I therefore call setFailureImage before the controller is assigned. An empty avatar URL is the likely example: Uri.parse("") gives a Uri without a scheme, which Fresco probably rejects through the same failure path.

The initial comes from a helper, initialOf, which trims the name and returns its first code point. Taking the first Char would be wrong, because an emoji outside the basic plane occupies two Chars and half of it is not a valid character. For " Mia" the helper returns "M", and for "😀 Mia" it returns the whole emoji, which is a string of length 2. It does not change the case, so "mia" gives "m", which matches the name label.

A blank name needs its own answer. For "" or "   " the helper returns null, and bindMember passes that null on to setFailureImage. Fresco then falls back to the placeholder, so no initial is invented. Passing null explicitly is also important if the view is bound again: when "Mia" is followed by a member with a blank name, the "M" must not remain as the failure image of the second member.

The drawable, InitialDrawable, paints only the character and no background. The header comment says that a white circle is drawn behind the avatar, so the initial sits on that circle, and a mid-grey text colour is readable there. This makes the circle more than a ring, so the comment on onDraw should mention its second use. The text size is half of the shorter side of the bounds: an avatar of 100 by 100 without padding gives a text size of 50 and a horizontal centre of 50. For the vertical position I offset the baseline by half the sum of ascent and descent, because drawText positions text by its baseline. setAlpha has to work properly, since Fresco fades its layers through it.

One consequence has to be checked in the layout. If trisplit_minigroup_pve_profile already configures a failure image for the avatar, binding a member now replaces it. I think that is acceptable, because an initial identifies the member and a generic picture does not. The public surface stays compatible: bindMember keeps its signature, and PVEStartView, which casts two of its children to PVEProfileView, needs no change.

A test should pin down the cases that are easy to get wrong. Binding "Mia" with a URL that fails should show "M", and binding her with a URL that loads should show only the picture. A name that begins with an emoji should produce the complete emoji. A blank name should give no initial, both on a fresh view and on one that was bound to "Mia" before. Finally, a URL that is rejected immediately should show the initial as well, because that case protects the order of the two calls in bindMember.

@@ -1,14 +1,18 @@
 /*
  * Shows one group member as an avatar with a name. A white, shadowed circle is drawn behind the
  * avatar. The circle is 2 units larger in radius than the avatar, so it shows as a ring around it.
- * bindMember loads the avatar from its URL and highlights the name of a selected member.
+ * bindMember loads the avatar from its URL and highlights the name of a selected member. If the
+ * avatar cannot be loaded, the first character of the name is shown in its place.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view.transition
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +40,9 @@
      * A layout draws itself before its children, so the circle sits under the avatar. For example,
      * an avatar with left 20 and right 120 gives a centre x of 70 and a radius of 50 plus the
      * margin.
+     *
+     * The circle is filled, so it is also the background of the initial that replaces an avatar
+     * which fails to load.
      */
     override fun onDraw(canvas: Canvas?) {
         // Draws a circular border slightly larger than the avatar
@@ -48,9 +55,16 @@
         }
     }
 
+    /**
+     * Shows the given member. An avatar that fails to load is replaced by the initial of the
+     * member's name, or by the placeholder of the avatar view if the name is blank.
+     */
     fun bindMember(member: GroupMember) {
         findViewCached<TextView>(R.id.member_name)?.text = member.userName
         findViewCached<SimpleDraweeView>(R.id.avatar)?.apply {
+            // Set before the controller, because a request can fail as soon as it is assigned. A
+            // null clears the initial of a member bound earlier.
+            hierarchy.setFailureImage(initialOf(member.userName)?.let { InitialDrawable(it) })
             controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(Uri.parse(member.avatarUrl)).build()
         }
 
@@ -73,6 +87,16 @@
         }
     }
 
+    /**
+     * Returns the first character of the name, or null if the name is blank. It takes a whole code
+     * point, so that an emoji is not cut in half.
+     */
+    private fun initialOf(name: CharSequence?): String? {
+        val trimmed = name?.trim()?.toString() ?: ""
+        if (trimmed.isEmpty()) return null
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
     // Child views looked up by id are cached here
     private var viewCache: HashMap<Int, View?>? = null
     /**
@@ -86,4 +110,36 @@
         @Suppress("UNCHECKED_CAST")
         return targetView as? T
     }
+
+    /**
+     * Stands in for an avatar that fails to load. It paints only the initial, centred in its
+     * bounds and half as tall as their shorter side.
+     */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+
+        private val textPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.parseColor("#999999")
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText places the baseline, so shift it to centre the character vertically
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
